Comparing two models reports far more changes than were made. When one entity with a "globalid" changes, every entity that refers to it, directly or through an aggregate, is reported as changed too, although nothing about it is different. Renaming a single wall can mark a whole chain of referring entities, and the real change is hard to find. A model comparison should report such a change only on the entity it belongs to, if that entity is itself compared in the same run. Comparing two single entities should keep giving the results it gives today.

The model comparison pairs old and new entities by "globalid" and hands each pair to the entity comparison. That one walks the attributes and asks equalValues whether the old and new value agree. When both values are entities of one class, equalValues calls the entity comparison again and accepts the values only if that nested result is unchanged. When both are aggregates, it does the same member by member. So each pair is judged on everything reachable from it, and not only on its own data.

That is the cause of the noise. A difference deep in the graph makes the nested result changed, which makes the attribute unequal, which makes the referring entity changed, and so on upwards. For an entity without a "globalid" this is exactly what is needed, because the comment in the model comparison says that such entities are compared only through those that refer to them. For an entity that has its own pair in the same run it is plain repetition, since its difference is found there anyway.

Take a relation with "globalid" R1 whose aggregate attribute, say relatedelements, holds the walls W1 and W2, with all three entities in both arrays. Between the versions only the name of W1 goes from "A" to "B". Today the pair W1 yields a difference on name, and the pair R1 yields one on relatedelements, because the member W1 compares as changed. Anything with a "globalid" that refers to R1 follows in the same way. With the new rule the reference to W1 counts as equal inside R1, and only W1 is reported.

The simplest rule would be to treat any two referenced entities with the same "globalid" as equal. I do not want that, because the arrays need not hold everything that is referred to. If the caller passes only R1 and not the walls, the renamed W1 has no pair of its own, and the change would vanish altogether. The shortcut therefore applies only to ids that are paired in the current run. With R1 alone in both arrays the set of paired ids holds just R1, W1 is compared by its values, and R1 is still reported.

Filtering the finished result is the other route I consider. A difference carries the names of the changed attributes, but a name does not say whether the attribute changed because another entity was put there or because the same entity changed inside. The decision has to fall where the two values are at hand, which is equalValues. So the set of paired ids travels as a parameter through the entity comparison and equalValues, including the recursive call for aggregate members.

I pass the set along and do not keep it as a field. A CompareModels object can be used for several comparisons, and a field would have to be filled and cleared around each of them. As a parameter it belongs to one run by construction. The public comparison of two entities keeps its signature and passes an empty set. With an empty set the paired check answers false before it reads anything, so a single pair is compared entirely by values, as it is now.

The set has to be complete before the first pair is compared, because an early entity can refer to one that comes later in the array. For that reason the ids are gathered from both arrays at the start of the model comparison and intersected. Building the set while the pairs are processed would make the result depend on the order of the entities, and an export is free to change that order.

Ids that occur twice need care. The new entities sit in a map keyed by id, which holds one entity per id, so a duplicate is never compared in its own right. If a reference led to that duplicate and counted as equal on its id alone, a change in it would be lost. Hence only ids held by exactly one entity in each array count as paired. A third occurrence must not bring the id back, so the ids already seen are remembered separately from the unique ones. References to ambiguous ids fall back to the comparison by values.

An entity that is replaced still counts as a change of the referring one. If R1 refers to W1 in the old version and to W3 in the new one, the ids differ, the paired check says no, and the two walls are compared by their values. The "globalid" is probably among the attribute names, so that comparison finds them different even if both walls look alike otherwise. That matches what happens today.

The class check stays in front of the new rule. If an entity keeps its "globalid" but is of another class in the new version, a reference to it remains unequal, as now. Its own pair compares attribute values and may well not show that the class is different, so accepting the reference would risk hiding the only sign of it.

Entities without a "globalid" keep passing their changes upwards. If W1 and W2 share an owner record that has no id and the record changes, both walls are still reported, since the record has no pair of its own. The set is handed on into such nested comparisons too, so a paired entity reached through one of these records is also taken by its id and does not bring the noise back by a detour.

Unreadable values must not make matters worse. While the ids are collected, an SdaiException ends the collection for that array and keeps what was read so far, because the pairing presumably stops at the same entity and later ones then get no comparison of their own. If the id of a referenced entity cannot be read, the paired check answers false and the values decide. Letting the exception escape from there would probably abandon the attributes of the referring entity that have not been looked at yet.

For callers the visible effect is that a model comparison can return fewer differences, and fewer changed attributes within one. Nothing is newly reported, because the rule can only turn unequal references into equal ones. The existing tests compare the same walls with each other and a whole model with a second reading of it, and both expect no change, which therefore still holds. The tests on the name and description of a single wall go through the empty set and are untouched by the rule.

New tests should pin down the relation example with the walls in the arrays, expecting one difference on W1 and none on R1, and the same relation without the walls, expecting R1 to be reported. A third should change an entity without a "globalid" and expect the referring wall, and a fourth should pass the two relations to the single comparison and expect a change. It is also worth placing the relation before the walls in the array, so that the early collection of the ids is covered.

@@ -2,6 +2,7 @@
 
 import de.ixnelin.bau.cib.model.StepDataModel;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -27,12 +28,26 @@
 	}
 	
 	/**
-	 * Compares two entities
+	 * Compares two entities on their own. The entities they refer to are compared by their values,
+	 * whether or not they have a "globalid".
 	 * @param oldEntity
 	 * @param newEntity
 	 * @return result which contains information which type has been changed or removed
 	 */
 	public ComparisonResult compare(EEntity oldEntity, EEntity newEntity) 
+	{
+		return compare(oldEntity, newEntity, Collections.emptySet());
+	}
+	
+	/**
+	 * Compares two entities, leaving out changes inside of referenced entities which are compared
+	 * themselves in the same run.
+	 * @param oldEntity
+	 * @param newEntity
+	 * @param pairedIds "globalid" values of the entities which are compared themselves
+	 * @return result with at most one difference
+	 */
+	private ComparisonResult compare(EEntity oldEntity, EEntity newEntity, Set<Object> pairedIds)
 	{
 		// An entity with no changed attribute yields a result with isChanged false and no diffs.
 		ComparisonResult comparisonResult = new ComparisonResult();
@@ -53,7 +68,7 @@
 				Object value2 = stepDataModel.getValueOfAttribute(newEntity, name, false);
 				
 				// An attribute set on one side only, a value set or cleared between versions, is changed.
-				if ((value1 == null) != (value2 == null) || value1 != null && !equalValues(value1, value2))
+				if ((value1 == null) != (value2 == null) || value1 != null && !equalValues(value1, value2, pairedIds))
 				{
 					changedattributes.add(name);
 					changed = true;
@@ -85,7 +100,9 @@
 	{
 		// Entities with the same "globalid" are paired and compared; an entity without a partner
 		// is recorded as removed (no new entity) or added (no old entity). Entities without a
-		// "globalid" are compared only through the entities that refer to them.
+		// "globalid" are compared only through the entities that refer to them. A change inside of
+		// a paired entity is reported for that entity alone, not for those that refer to it.
+		Set<Object> pairedIds = findPairedIds(oldModel, newModel);
 		ComparisonResult comparisonResult = new ComparisonResult();
 		Map<Object, EEntity> newEntities = new LinkedHashMap<>();
 		try {
@@ -103,7 +120,7 @@
 				EEntity newEntity = newEntities.remove(globalId);
 				if (newEntity != null)
 				{
-					for (Difference diff : compare(oldEntity, newEntity).getDiffs())
+					for (Difference diff : compare(oldEntity, newEntity, pairedIds).getDiffs())
 					{
 						comparisonResult.addDiff(diff);
 					}
@@ -125,16 +142,76 @@
 	}
 
 	/**
+	 * Returns the "globalid" values that belong to exactly one entity in each of the two models.
+	 * The entities with these values are compared with each other in their own right.
+	 */
+	private Set<Object> findPairedIds(EEntity[] oldModel, EEntity[] newModel)
+	{
+		Set<Object> pairedIds = findUniqueIds(oldModel);
+		pairedIds.retainAll(findUniqueIds(newModel));
+		return pairedIds;
+	}
+
+	/**
+	 * Returns the "globalid" values that occur once in the model. A value used by several entities
+	 * is left out, because it does not tell which of them is meant.
+	 */
+	private Set<Object> findUniqueIds(EEntity[] model)
+	{
+		Set<Object> seenIds = new HashSet<>();
+		Set<Object> uniqueIds = new HashSet<>();
+		try {
+			for (EEntity entity : model)
+			{
+				Object globalId = stepDataModel.getValueOfAttribute(entity, "globalid", false);
+				if (globalId == null)
+					continue;
+				if (seenIds.add(globalId))
+					uniqueIds.add(globalId);
+				else
+					uniqueIds.remove(globalId);
+			}
+		} catch (SdaiException e) {
+			// the comparison of the models ends here too, so later entities are not paired
+		}
+		return uniqueIds;
+	}
+
+	/**
+	 * Checks if two referenced entities have the same "globalid" and are compared themselves.
+	 */
+	private boolean isPaired(EEntity oldEntity, EEntity newEntity, Set<Object> pairedIds)
+	{
+		if (pairedIds.isEmpty())
+			return false;
+		try {
+			Object globalId = stepDataModel.getValueOfAttribute(oldEntity, "globalid", false);
+			return pairedIds.contains(globalId)
+					&& globalId.equals(stepDataModel.getValueOfAttribute(newEntity, "globalid", false));
+		} catch (SdaiException e) {
+			// without a readable "globalid" the values have to decide
+			return false;
+		}
+	}
+
+	/**
 	 * Values of two models are equal when equals says so, when both are entities of one type that
-	 * compare(EEntity, EEntity) finds unchanged, or when both are aggregates with equal members in
-	 * the same order.
-	 */
-	private boolean equalValues(Object value1, Object value2) throws SdaiException
+	 * are paired themselves or that the comparison of entities finds unchanged, or when both are
+	 * aggregates with equal members in the same order.
+	 */
+	private boolean equalValues(Object value1, Object value2, Set<Object> pairedIds) throws SdaiException
 	{
 		if (value1.equals(value2))
 			return true;
 		if (value1 instanceof EEntity && value2 instanceof EEntity)
-			return value1.getClass().equals(value2.getClass()) && !compare((EEntity) value1, (EEntity) value2).isChanged();
+		{
+			// A changed type is always a change of the referring entity.
+			if (!value1.getClass().equals(value2.getClass()))
+				return false;
+			EEntity entity1 = (EEntity) value1;
+			EEntity entity2 = (EEntity) value2;
+			return isPaired(entity1, entity2, pairedIds) || !compare(entity1, entity2, pairedIds).isChanged();
+		}
 		if (value1 instanceof Aggregate && value2 instanceof Aggregate)
 		{
 			Aggregate aggregate1 = (Aggregate) value1;
@@ -145,7 +222,7 @@
 			SdaiIterator it2 = aggregate2.createIterator();
 			while (it1.next() && it2.next())
 			{
-				if (!equalValues(aggregate1.getCurrentMemberObject(it1), aggregate2.getCurrentMemberObject(it2)))
+				if (!equalValues(aggregate1.getCurrentMemberObject(it1), aggregate2.getCurrentMemberObject(it2), pairedIds))
 					return false;
 			}
 			return true;
